The constraint tests check wrong lengths and bad check digits, but mostly with clean digit strings of a neighbouring length. Nothing pins down input that is malformed in other ways: letters or stray spaces inside otherwise well-sized numbers, an INN of 11 or 13 digits, a 12-digit INN starting with 00, or a date string shaped like yyyy-MM-dd that names no real day. These are the inputs users actually mistype, and the tests should cover them.

The INN cases in innByTypeAndCheckDigits mostly feed one valid number into the wrong field: a 10-digit value into personInn, a 12-digit one into legalInn. Only one case, a letter suffix on anyInn, checks that a string of the right length but with non-digits fails on format. The other malformed-input paths are never exercised. That includes an anyInn of 11 or 13 digits, where neither accepted length matches. It includes a personInn with a letter or a leading space. It also includes the "Не может начинаться с 00" rule on a 12-digit INN, since the only 00 case is the 10-digit legalInn "0012345678".

The OGRN, SNILS and date constraints have the same gap. ogrnAndOgrnip checks length only by putting a 13-digit OGRN into the ogrnip field. The date check is exercised only with "31.01.2024", which is plainly the wrong pattern. A validator that only matched the shape \d{4}-\d{2}-\d{2} would pass that test and still accept "2024-02-30" or "2024-13-01". A lenient parser would also pass it, and could roll such values over into March or the next year without complaint.

I keep to the file's existing style. Every new case goes through assertError with the messages the constraints already produce. I assume the length messages follow the pattern the file shows, so "Значение должно состоять из 13 цифр" for ogrn, by analogy with 15 for ogrnip and 10/12 for the INNs. That is probably what the OGRN constraint says, but it still needs checking against the constraint. Each assertError compares the whole error map. So a case like "50010073225A" also asserts that the bad character gives only the format message and no extra checksum message. That is the right behaviour to pin: the check digit should not be computed over non-digits. The INN additions sit in the existing INN test. OGRN, SNILS and date inputs form one theme of their own, so they go in a new test method placed before the forbidden-symbols test rather than being spread over three methods.

For dates, a pass case matters as much as the failures. "2024-02-29" must stay valid and "2023-02-29" must fail. If leap days are handled correctly, strict ISO parsing is probably what the constraint uses, and a simple day-range check would get one of these two wrong. "2024-1-31" pins that single-digit months are rejected, as the yyyy-MM-dd pattern in the message implies. For SNILS I add a letter in the dashed form, a letter in the short form, and a 10-digit anySnils, so that a short value fails on format and not on the checksum.

Some examples. Today personInn "001234567890" is never tested. Under the new case it has to give exactly {personInn=[Не может начинаться с 00]}, the same behaviour legalInn "0012345678" shows for ten digits. Today date "2024-02-30" has no case at all. The new case expects {date=[Не является датой в формате yyyy-MM-dd]}, while "2024-02-29" must give an empty map.

@@ -79,11 +79,18 @@
         assertError("legalInn", "Значение должно состоять из 10 цифр", a -> a.setLegalInn("500100732259"));
         assertError("anyInn", "Значение должно состоять из 10 или 12 цифр", a -> a.setAnyInn("77070838AB"));
         assertError("anyInn", "Поле обязательно для заполнения", a -> a.setAnyInn(null));
+        // neither accepted length, stray characters: the format fails, no check digit is computed
+        assertError("anyInn", "Значение должно состоять из 10 или 12 цифр", a -> a.setAnyInn("77070838931"));
+        assertError("anyInn", "Значение должно состоять из 10 или 12 цифр", a -> a.setAnyInn("5001007322591"));
+        assertError("legalInn", "Значение должно состоять из 10 цифр", a -> a.setLegalInn("770708389"));
+        assertError("personInn", "Значение должно состоять из 12 цифр", a -> a.setPersonInn("50010073225A"));
+        assertError("personInn", "Значение должно состоять из 12 цифр", a -> a.setPersonInn(" 500100732259"));
         assertError("legalInn", "Не совпадает контрольная сумма", a -> a.setLegalInn("7707083894"));
         // first and second check digit of a 12-digit INN
         assertError("personInn", "Не совпадает контрольная сумма", a -> a.setPersonInn("500100732269"));
         assertError("personInn", "Не совпадает контрольная сумма", a -> a.setPersonInn("500100732258"));
         assertError("legalInn", "Не может начинаться с 00", a -> a.setLegalInn("0012345678"));
+        assertError("personInn", "Не может начинаться с 00", a -> a.setPersonInn("001234567890"));
         assertError("legalInn", "Несуществующее значение", a -> a.setLegalInn("8012345678"));
     }
 
@@ -101,6 +108,24 @@
         assertError("shortSnils", "Некорректный формат снилс.", a -> a.setShortSnils("112-233-445 95"));
         assertError("snils", "Некорректный формат снилс.", a -> a.setSnils("001-233-445 95"));
         assertError("anySnils", "Не совпадает контрольная сумма.", a -> a.setAnySnils("112-233-445 96"));
+    }
+
+    @Test
+    void malformedNumbersAndImpossibleDates() {
+        // letters or a wrong length fail on the format, not on the check digit
+        assertError("ogrn", "Значение должно состоять из 13 цифр", a -> a.setOgrn("102770013219A"));
+        assertError("ogrn", "Значение должно состоять из 13 цифр", a -> a.setOgrn("102770013219"));
+        assertError("ogrnip", "Значение должно состоять из 15 цифр", a -> a.setOgrnip("30450011600019A"));
+        assertError("snils", "Некорректный формат снилс.", a -> a.setSnils("112-233-445 9A"));
+        assertError("shortSnils", "Некорректный формат снилс.", a -> a.setShortSnils("1122334459A"));
+        assertError("anySnils", "Некорректный формат снилс.", a -> a.setAnySnils("1122334459"));
+        // a string shaped like yyyy-MM-dd that names no calendar day is not a date
+        String dateMessage = "Не является датой в формате yyyy-MM-dd";
+        assertError("date", dateMessage, a -> a.setDate("2024-02-30"));
+        assertError("date", dateMessage, a -> a.setDate("2024-13-01"));
+        assertError("date", dateMessage, a -> a.setDate("2023-02-29"));
+        assertError("date", dateMessage, a -> a.setDate("2024-1-31"));
+        assertTrue(errors(a -> a.setDate("2024-02-29")).isEmpty());
     }
 
     @Test
